Picking the same file twice for the same field on the time-off form records it twice, both in the list shown to the user and, where the request already holds a list, in the attachment data of the request copy. Nothing lets a form prevent this.

Make it possible to choose, when the callback is created, that an attachment already listed is not recorded again. This should cover all three add operations, and the field state should still be refreshed when a repeat is ignored. Existing callers, including the Java ones, must compile unchanged and still get every attachment appended.

Each of the three add branches takes a mutable copy of a UI-facing list, appends `simpleAttachment` to it and assigns the copy back. Inside the `also` block it appends the cached file to the request copy as well. None of these branches asks whether the pair is already in the list, so a second event with the same field id and the same URI grows both places again.

Take `ADDITIONAL_ATTACHMENT_ADD` with an empty `additionalAttachmentPairs` list and a null `additionalFieldsAttachments`, and send the pair ("f1", uriA) twice. Assume that both copies yield an equal file, fileA. Today the UI list ends as two equal pairs, and the request holds ("f1", fileA) twice. With the new option on, the second event finds the pair in the list, so each place keeps one entry. With the option off, the result is the same two entries as today.

I want this to be a choice and not a new fixed rule, because a form may rely on every event being appended. A constructor parameter, `skipDuplicates`, defaulting to false, fits how the class already takes its behaviour from `onType`. New operation types would be the other route, but they would need a second version of each add operation for what is a single yes-or-no question.

The time-off form creates these callbacks from Java with three arguments, one for each operation type from 0 to 5. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. The new parameter goes last, which keeps the existing argument order and leaves those calls with the appending behaviour they have now.

I compare the whole pair, not just the field id or the cached file. A field may legitimately hold several files, so ("f1", uriA) followed by ("f1", uriB) must still give two entries, and the same URI under another field id is a different attachment too. Comparing cached files would also risk treating two different URIs as one if the cache ever maps them to equal files. The single check on the UI list decides for both places, so they either both take the append path or both stay as they are. The limit of this is that the same document offered under two different URIs still counts as two attachments.

The check could sit at the top of `invoke` and return early, which would also save the copy into the cache. I prefer to put it around the append inside each branch, because `ATTACHMENT_ADD` goes on to call `FieldConfigurations.updateDetailsId`, and the additional-field branch goes on to work out a value for the matching field. Those steps should still run for a repeated pick, in case the field state has drifted from the list, for instance after another file of the same field was removed. The cost is one redundant cache copy for each repeat, which is acceptable for an action the user triggers by hand.

Null lists need care. When the UI list is null, `pairs?.contains(simpleAttachment)` is null, which is not true, so the branch is entered as before: nothing is appended, null is assigned back, and the `also` block does not run. In `ATTACHMENT_ADD` a null `attachments` list on the request still stays null because of the safe call. The two comments that say a pair is appended without a duplicate check become false, so they have to describe the new rule.

Tests should send the same pair twice for each of the three add types, once with the option on and once with the three-argument form, and compare both the UI list and the request data. One case should use two URIs under one field id and expect both to be kept. Another should start from a null UI list with the option on and expect it to stay null. For the additional-field type, a repeated event should also be checked to leave the matching field with its value set.

@@ -28,11 +28,14 @@
  * @param context Android context for file operations
  * @param fragment Fragment containing the time-off flow
  * @param onType Type of attachment operation (see companion object constants)
+ * @param skipDuplicates When true, an add operation does not append a pair that is already listed;
+ * by default every add event appends
  */
-class TimeOffAttachmentCallback(
+class TimeOffAttachmentCallback @JvmOverloads constructor(
     val context: Context,
     val fragment: TimeOffMainDetailsFragment,
     val onType: Int,
+    val skipDuplicates: Boolean = false,
 ) : (Any?) -> Unit {
     companion object {
         /**
@@ -91,12 +94,14 @@
                 AttachmentFiles.copyToCache(context, simpleAttachment.second)?.let { file ->
                     with(fragment.viewModel) {
                         val pairs = additionalAttachmentPairs.value?.toMutableList()
-                        // The pair is appended without a duplicate check; orEmpty below lets the
+                        // With skipDuplicates a listed pair is not added again; orEmpty below lets the
                         // first attachment start the request's list even when it was null.
-                        pairs?.add(simpleAttachment)
-                        additionalAttachmentPairs.value = pairs?.also {
-                            requestCopy.additionalFieldsAttachments =
-                                requestCopy.additionalFieldsAttachments.orEmpty() + (simpleAttachment.first to file)
+                        if (!skipDuplicates || pairs?.contains(simpleAttachment) != true) {
+                            pairs?.add(simpleAttachment)
+                            additionalAttachmentPairs.value = pairs?.also {
+                                requestCopy.additionalFieldsAttachments =
+                                    requestCopy.additionalFieldsAttachments.orEmpty() + (simpleAttachment.first to file)
+                            }
                         }
                     }
                 }
@@ -105,13 +110,16 @@
                 AttachmentFiles.copyToCache(context, simpleAttachment.second)?.let { file ->
                     with(fragment.viewModel) {
                         val files = attachmentFiles.value?.toMutableList()
-                        files?.add(simpleAttachment)
-                        attachmentFiles.value = files?.also {
-                            // Unlike the additional-field branches, this uses a safe call, so a
-                            // null attachments list on the request stays null and the new file is
-                            // not recorded there.
-                            requestCopy.attachments =
-                                requestCopy.attachments?.plus(file)
+                        // A skipped duplicate still refreshes the details field below.
+                        if (!skipDuplicates || files?.contains(simpleAttachment) != true) {
+                            files?.add(simpleAttachment)
+                            attachmentFiles.value = files?.also {
+                                // Unlike the additional-field branches, this uses a safe call, so a
+                                // null attachments list on the request stays null and the new file is
+                                // not recorded there.
+                                requestCopy.attachments =
+                                    requestCopy.attachments?.plus(file)
+                            }
                         }
                         // The whole pair's string form is passed as the details value, so the
                         // details field counts as having data whenever an attachment is added.
@@ -197,12 +205,14 @@
                     with(fragment.viewModel) {
                         val fieldId = simpleAttachment.first
                         val pairs = additionalFieldPairs.value?.toMutableList()
-                        // The pair is appended without a duplicate check, in the same way as
+                        // The pair is appended under the same skipDuplicates rule as
                         // ADDITIONAL_ATTACHMENT_ADD, but into the additional-field list.
-                        pairs?.add(simpleAttachment)
-                        additionalFieldPairs.value = pairs?.also {
-                            requestCopy.additionalFieldsAttachments =
-                                requestCopy.additionalFieldsAttachments.orEmpty() + (simpleAttachment.first to file)
+                        if (!skipDuplicates || pairs?.contains(simpleAttachment) != true) {
+                            pairs?.add(simpleAttachment)
+                            additionalFieldPairs.value = pairs?.also {
+                                requestCopy.additionalFieldsAttachments =
+                                    requestCopy.additionalFieldsAttachments.orEmpty() + (simpleAttachment.first to file)
+                            }
                         }
 
                         // The matching attachment field takes the field id as its value
